The page tests record lifecycle events from every launched page in one shared list, without noting which instance an event came from. An event posted on the wrong instance would go unnoticed, and two pages open together cannot be checked separately. Record events per instance, and cover pages that are open at the same time: each must keep its own loaded address, lifecycle events, title and progress, and back or a close event must affect only the page it was meant for. Launching the same instance id twice in one test should fail clearly. Existing checks must stay as strict.

The harness registers its lifecycle listeners on the EventBus of a given instanceId, so the registration already knows which page it belongs to. That knowledge is lost one line later: each listener calls events.add(event) on a single List<String> belonging to the test object. The callback receives an id argument as well, but it goes unused.

For a test that launches one page this does no harm. The standard page test compares the whole list with create, start and resume, and later looks at the last entry for the destroy event. Both checks are sound as long as nobody else writes to the list.

With two pages it falls apart. Suppose I open pages-6 and then pages-7 under the present recording. The list ends up with six names, the create, start, resume sequence twice over. If the resume of pages-7 were mistakenly posted on the bus of pages-6, the listener registered there would append the same name to the same list, and the six entries would look identical. The fault I would most want to catch is precisely the one the recording hides.

The instanceId extra exists to keep pages apart, so independence between pages deserves checks of its own. That covers more than lifecycle events: the address handed to the WebView, the title view, the progress bar, the back key and the close event can each go to the wrong page if something is keyed wrongly or held statically.

I make events a map from instanceId to a list of names. launch() creates the list for its instance before registering anything, and the listeners append to that list. In the misrouted example, pages-6 would then hold four names and pages-7 only two, so comparing either with the expected three fails and shows where the stray event went.

An alternative is to keep one list and store the id argument next to each name. I prefer not to depend on it: the id is supplied by the code under test, probably the same instance string, but the harness already knows for certain which bus it registered on. Capturing the list in the lambda records where the event was actually delivered, which is the fact worth checking. Prefixing names with the instance would also work, but every assertion would then have to filter or build strings.

The individual lists stay CopyOnWriteArrayList, because the present comment gives a reason for that choice: appends and reads may happen on different threads. The map around them becomes a ConcurrentHashMap for the same reason. The lists are put in place by launch() before the activity is built, so a page that posts nothing still has an empty list rather than a missing entry.

There is one trap in keying by instance. Launching the same id twice in one test would replace the first list and also the first listeners, since those are put into a map by event name. The first page's history would silently vanish. I let launch() assert that the id has no list yet, with a message, so the mistake surfaces at the launch. The map is an instance field and JUnit builds a fresh test object for each test method, so this constrains only ids within one test.

The two existing lifecycle assertions have to follow the new shape without getting weaker. The first still compares the full ordered sequence, now against the list of pages-1; the expected names move to a constant because the two-page checks need the same sequence. The second still requires the destroy event to be the last one recorded, through a small helper that reads the last entry for an instance. I keep it as a last-entry check rather than demanding an exact list of four, because the present check promises no more than that.

The first new case opens two standard pages with different addresses. After the second launch both instances must hold exactly the three opening events and each WebView must have been given its own address. Destroying the first must put the destroy event last in its list while the other list still equals the opening sequence. Then the second is destroyed and checked in turn, so a destroy event that only ever reached one of the pages cannot pass.

The second case drives both pages' web clients in an interleaved order. One page gets progress 40 and the other 70, and both bars are read only after both calls; with a shared bar, the first read would give 70 instead of 40. Titles are set the same way, "Checkout" and "Receipt", and compared afterwards. Finishing the first load must bring that bar to 0 and leave the other at 70, and pressing back on the first page must finish it alone.

The third case is about the close event. I open two full-screen pages and one standard page, post the event to the second full-screen instance, and expect only that one to finish. Having two of the same class matters, since a handler that picked a page by type could otherwise pass. The remaining full-screen page must still ignore back, and must then finish when its own close event arrives, while the standard page stays open throughout.

The receipt address in these cases has no content set up for it. The checks read the address handed to the WebView and call the client callbacks directly, so they do not depend on what a server would answer. I use a different path purely so that a mix-up of addresses is visible; two pages on the same address would pass even if one had been given the other's.

The class comment says each listener appends to events as though it were a single list, so that sentence changes with the structure. The new cases go ahead of the missing-extras one and share a short helper that opens a path with the same url and originUrl. Everything relies on calls the tests already make plus the standard concurrent map. The cases probably pass against the current activities, as they probably keep their state per instance, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Launches the web page activities under Robolectric against a local resource server and checks
  * what they load, show and report. launch() first registers a listener for each of four lifecycle
  * event names on the EventBus of the given instanceId, and each listener appends its event name to
- * events. It then starts the activity with the url, originUrl and instanceId extras, so the
+ * the list that events holds for that instanceId, so pages open side by side are recorded apart.
+ * It then starts the activity with the url, originUrl and instanceId extras, so the
  * create, start and resume events are captured in order. request() asks the activity's
  * WebViewClient to intercept a URL; a response means it was served from cache, and null leaves the
  * request to the network. The last test preloads a manifest through ResourceManager before
@@ -32,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -52,12 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /**
+     * What a standard page has posted by the time launch() returns, in order.
+     */
+    private static final List<String> OPENED =
+            List.of("EVENT_ON_ONCREATE", "EVENT_ON_ONSTART", "EVENT_ON_ONRESUME");
+
     private ResourceHostServer server;
     /**
-     * Lifecycle listeners append to this list and assertions read it; a copy-on-write list allows
-     * appends and reads on different threads without locking.
+     * Lifecycle events by the instanceId on whose EventBus they arrived. Listeners append to the
+     * lists and assertions read them; copy-on-write lists in a concurrent map allow appends and
+     * reads on different threads without locking.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> events = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +83,15 @@
 
     private ActivityController<? extends StandardWebActivity> launch(Class<? extends StandardWebActivity> cls,
             String url, String originUrl, String instanceId) {
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        // A second launch under the same id would replace the first page's list and listeners.
+        assertNull("instanceId launched twice in one test: " + instanceId, events.put(instanceId, recorded));
         for (String name : new String[]{"EVENT_ON_ONCREATE", "EVENT_ON_ONSTART", "EVENT_ON_ONRESUME",
                 "EVENT_ON_ONDESTORY"}) {
             // Registered before the activity is built, so events posted during setup() are already
             // caught.
             EventBus.forInstance(instanceId).listeners.put(name, (JsEventListener) (id, event, data) -> {
-                events.add(event);
+                recorded.add(event);
                 return false;
             });
         }
@@ -94,6 +107,17 @@
         intent.putExtra("instanceId", instanceId);
         // setup() drives the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private ActivityController<? extends StandardWebActivity> openPage(Class<? extends StandardWebActivity> cls,
+            String path, String instanceId) {
+        String page = server.url(path);
+        return launch(cls, page, page, instanceId);
+    }
+
+    private String lastEvent(String instanceId) {
+        List<String> recorded = events.get(instanceId);
+        return recorded.get(recorded.size() - 1);
     }
 
     private static WebResourceResponse request(WebView webView, String url) {
@@ -110,7 +134,7 @@
         StandardWebActivity activity = controller.get();
         WebView webView = activity.webView;
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(List.of("EVENT_ON_ONCREATE", "EVENT_ON_ONSTART", "EVENT_ON_ONRESUME"), events);
+        assertEquals(OPENED, events.get("pages-1"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         WebViewChromeClient chrome = (WebViewChromeClient) shadowOf(webView).getWebChromeClient();
@@ -131,7 +155,7 @@
         // The controller drives the rest of the lifecycle so the destroy listener fires; its event
         // must be the last one recorded.
         controller.pause().stop().destroy();
-        assertEquals("EVENT_ON_ONDESTORY", events.get(events.size() - 1));
+        assertEquals("EVENT_ON_ONDESTORY", lastEvent("pages-1"));
     }
 
     @Test
@@ -144,6 +168,76 @@
         // left open.
         assertTrue(EventBus.forInstance("pages-2").post("EVENT_CLOSE_WEB_VIEW", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lifecycleEventsStayWithTheirOwnPage() {
+        ActivityController<? extends StandardWebActivity> first =
+                openPage(StandardWebActivity.class, "/app/index.html", "pages-6");
+        ActivityController<? extends StandardWebActivity> second =
+                openPage(StandardWebActivity.class, "/app/receipt.html", "pages-7");
+        // Opening the second page records its own events and adds none to the first.
+        assertEquals(OPENED, events.get("pages-6"));
+        assertEquals(OPENED, events.get("pages-7"));
+        assertEquals(server.url("/app/index.html"), shadowOf(first.get().webView).getLastLoadedUrl());
+        assertEquals(server.url("/app/receipt.html"), shadowOf(second.get().webView).getLastLoadedUrl());
+
+        first.pause().stop().destroy();
+        assertEquals("EVENT_ON_ONDESTORY", lastEvent("pages-6"));
+        assertEquals(OPENED, events.get("pages-7"));
+
+        second.pause().stop().destroy();
+        assertEquals("EVENT_ON_ONDESTORY", lastEvent("pages-7"));
+    }
+
+    @Test
+    public void titleProgressAndBackStayWithTheirOwnPage() {
+        StandardWebActivity first = openPage(StandardWebActivity.class, "/app/index.html", "pages-8").get();
+        StandardWebActivity second = openPage(StandardWebActivity.class, "/app/receipt.html", "pages-9").get();
+        WebViewClient firstClient = shadowOf(first.webView).getWebViewClient();
+        WebViewClient secondClient = shadowOf(second.webView).getWebViewClient();
+        WebViewChromeClient firstChrome = (WebViewChromeClient) shadowOf(first.webView).getWebChromeClient();
+        WebViewChromeClient secondChrome = (WebViewChromeClient) shadowOf(second.webView).getWebChromeClient();
+
+        // Both pages are driven before either is read, so a shared view would show the later value.
+        firstClient.onPageStarted(first.webView, server.url("/app/index.html"), null);
+        secondClient.onPageStarted(second.webView, server.url("/app/receipt.html"), null);
+        firstChrome.onProgressChanged(first.webView, 40);
+        secondChrome.onProgressChanged(second.webView, 70);
+        assertEquals(40, first.pageFragment.progressBar.getProgress());
+        assertEquals(70, second.pageFragment.progressBar.getProgress());
+
+        firstChrome.onReceivedTitle(first.webView, "Checkout");
+        secondChrome.onReceivedTitle(second.webView, "Receipt");
+        assertEquals("Checkout", first.titleView.getText().toString());
+        assertEquals("Receipt", second.titleView.getText().toString());
+
+        firstClient.onPageFinished(first.webView, server.url("/app/index.html"));
+        assertEquals(0, first.pageFragment.progressBar.getProgress());
+        assertEquals(70, second.pageFragment.progressBar.getProgress());
+
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void closeEventClosesOnlyItsOwnPage() {
+        StandardWebActivity first = openPage(FullScreenActivity.class, "/app/index.html", "pages-10").get();
+        StandardWebActivity second = openPage(FullScreenActivity.class, "/app/receipt.html", "pages-11").get();
+        StandardWebActivity standard = openPage(StandardWebActivity.class, "/app/index.html", "pages-12").get();
+
+        assertTrue(EventBus.forInstance("pages-11").post("EVENT_CLOSE_WEB_VIEW", null));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(standard.isFinishing());
+
+        // The full-screen page left open still ignores back and still answers its own close event.
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        assertTrue(EventBus.forInstance("pages-10").post("EVENT_CLOSE_WEB_VIEW", null));
+        assertTrue(first.isFinishing());
+        assertFalse(standard.isFinishing());
     }
 
     @Test
